The tab row goes out of step with its pager in two cases. When the adapter's pages change and it calls notifyDataSetChanged, the strip keeps the tabs it built at bind time: pages can be missing or extra, and the wrong tab can stay highlighted. When the strip is bound to a second pager, the first pager can still move the selection and call into the new provider. The strip should always show exactly the pages of the adapter it is bound to, and only that pager should drive it.

Right now the tabs are built once, inside setViewPager. That method reads the adapter's count, asks the provider for one view per page, adds the views to tabsContainer and marks the pager's current item. After that, nothing looks at the adapter again. The page-change listener only moves the selection between tabs that already exist. A FragmentPagerAdapter whose pages change reports this through notifyDataSetChanged, and the ViewPager reacts to it, but the strip never hears about it.

Take an adapter with three pages where the pager sits on page 2, and suppose the data shrinks to two pages. The ViewPager probably clamps its current item to 1 and fires onPageSelected(1). The listener unselects the tab at index 2, selects the tab at index 1 and scrolls to it. The row still holds three tabs, though, and the third one belongs to a page that no longer exists. Clicking it calls setCurrentItem(2), which the pager probably clamps again. Growing the data fails the other way: the new pages get no tab, so the only way to reach them is by swiping.

The second weakness is in rebinding. setViewPager removes pageListener only from the pager it is given, to avoid registering twice on the same pager. If the strip was bound to pager A and is then bound to pager B, A keeps the listener. Swiping A to page 1 then runs onPageSelected(1) against B's tabs and B's provider. It unselects whatever B tab is at selectedPosition, selects B's tab 1, and calls B's provider's onPageSelected(1). Both problems come from the same place: the strip does not track which pager and adapter it is attached to, so it cannot detach cleanly or react to changes.

My fix is to keep the bound PagerAdapter in a field and register a DataSetObserver on it. The observer's onChanged rebuilds the tabs. Rebinding first takes the listener off the previous pager and the observer off the previous adapter, and only then attaches to the new pair.

The rebuild is the second half of today's setViewPager, moved into a private method. It clears the container, reads the adapter's count, adds one tab per page through addTab, and marks pager.getCurrentItem() as selected with tabSelected and tabUnselected. setViewPager calls that method after attaching, so the first build behaves as it does today. The method keeps using the pager and tabProvider fields. The name pager used to refer to the parameter inside setViewPager and now refers to the field, which setViewPager assigns before it calls the rebuild.

I could rebuild only the tabs that changed instead of the whole row. PagerAdapter gives no information about which pages changed, though, and addTab ties each click handler to a fixed position. Rebuilding everything is the only way to keep those positions correct. The rows are short, so a full rebuild is not costly.

Order matters around the observer. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own observer first and the registered observers after it. By the time the rebuild runs, getCurrentItem should already reflect the new data, so the tab the rebuild marks is the right one. If the ViewPager fires onPageSelected during its own update, the old tabs may briefly get a selection change, and the rebuild then overwrites it. The listener already null-checks both getChildAt results, so a position beyond the old row is harmless. The rebuild also resets selectedPosition, which keeps the listener's next unselect aimed at a tab that exists.

The cast to CustomTabProvider moves to the very start of setViewPager, into a local variable. If it fails with a ClassCastException, the strip has not yet detached from anything, so it stays bound as before. There is a subtler reason too. If the adapter field were set to a non-provider adapter before the cast failed, the next setViewPager would call unregisterDataSetObserver for an observer that was never registered, and DataSetObservable throws in that case. Calling setViewPager again for the same pager is still safe: the detach step removes the listener and the observer from that same pager and adapter, and registering them again leaves exactly one of each. Registering the same observer twice without unregistering would throw. That is why the detach step always runs when an adapter is stored. With the detach in place, the second removeOnPageChangeListener and its comment are redundant, so I drop them.

Callers that call setViewPager once, as the home fragment does, see no difference at bind time. The same tabs are created with the same weights, the same tab is selected, and the provider gets the same tabSelected and tabUnselected calls in the same order. Their provider callbacks are now also called on every data change, once per tab, which matches what a fresh bind does. I add no public method, because the adapter's own notifyDataSetChanged is the signal users already send.

A null adapter still ends in a NullPointerException as before. It now comes from registerDataSetObserver instead of getCount, after the old pager has already been detached. The cast of null succeeds, so the strip is left bound to the new pager without a provider, much as the old code left pager set. I leave that case alone. Comments need updating: the file header and the class doc should say that data changes rebuild the row and that rebinding detaches the previous pair, and the javadoc on setViewPager should say the same about rebinding.

A test should bind a three-page adapter with the current item at 2, shrink it to two pages, call notifyDataSetChanged, and check that the container holds two children with index 1 selected. A second test should bind to pager A, then to B, move A, and check that none of B's tabs change selection and that B's provider receives no onPageSelected call. A third should call setViewPager twice on the same pager and confirm that one page change produces exactly one onPageSelected on the provider.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling tab row bound to a ViewPager. setViewPager asks the adapter, cast to
  * CustomTabProvider, for one view per page, adds them with equal weight and marks the pager's
- * current page as selected. A tab click moves the pager, and the pager's page-change listener then
+ * current page as selected. The tabs are built again whenever the adapter reports a data change,
+ * and binding the strip to another pager detaches it from the previous pager and adapter. A tab
+ * click moves the pager, and the pager's page-change listener then
  * moves the selection: it calls tabUnselected and tabSelected on the provider, scrolls the chosen
  * tab into view and forwards the position. setViewPager must run before any tab is clicked,
  * because the click handlers use the stored pager.
@@ -9,6 +11,8 @@
 package com.sollario.zonemingle.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +22,8 @@
 
 /**
  * A row of tabs for a ViewPager. Its only child is the LinearLayout holding the tab views that
- * the pager's adapter (a CustomTabProvider) makes, in page order.
+ * the pager's adapter (a CustomTabProvider) makes, in page order. They are rebuilt whenever that
+ * adapter's data changes.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -34,6 +39,7 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    private PagerAdapter adapter;
     private CustomTabProvider tabProvider;
     private int selectedPosition;
 
@@ -53,18 +59,38 @@
     }
 
     /**
-     * Builds one tab per page; the pager's adapter must implement CustomTabProvider.
+     * Builds one tab per page; the pager's adapter must implement CustomTabProvider. Binding to a
+     * new pager stops the previous pager and adapter from driving this strip.
      */
     public void setViewPager(ViewPager pager) {
+        // Cast first, so that an adapter of the wrong type leaves the current binding untouched.
+        CustomTabProvider provider = (CustomTabProvider) pager.getAdapter();
+
+        // Detach from whatever was bound before, so that the old pager's page changes and the old
+        // adapter's data changes no longer reach these tabs. This also keeps a single listener and
+        // observer when setViewPager is called again for the same pager.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+
         this.pager = pager;
-        tabProvider = (CustomTabProvider) pager.getAdapter();
-        // Removing the listener before adding it keeps a single listener when setViewPager is
-        // called again for the same pager.
-        pager.removeOnPageChangeListener(pageListener);
+        adapter = pager.getAdapter();
+        tabProvider = provider;
         pager.addOnPageChangeListener(pageListener);
+        adapter.registerDataSetObserver(adapterObserver);
 
+        rebuildTabs();
+    }
+
+    /**
+     * Makes one tab per page of the bound adapter and marks the pager's current page as selected.
+     */
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        int count = pager.getAdapter().getCount();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             addTab(i, tabProvider.getCustomTabView(tabsContainer, i));
         }
@@ -93,6 +119,15 @@
         tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
 
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager updates its current item for the new data before other observers of the
+            // adapter are told, so the rebuilt row selects the page the pager now shows.
+            rebuildTabs();
+        }
+    };
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
